When the server is reached but its reply to the token email request is incomplete or typed differently than expected, the user is told "A connection to the server is required to proceed", which is wrong. If the server reports a failure without an error_message, or the token was in fact mailed, the user still sees a connection error. The email result should reflect what the server actually answered.

In emailToken the reply is read by taking element 0 of the vector from Bridge.callFunction and casting it to Hashtable. Its "successful" value is then cast to String and compared with "0". On failure, the code calls get("error_message").toString(). Every step assumes a well-formed reply. A missing "successful" key, a value that is not a String, a missing "error_message", an empty vector or a first element that is not a Hashtable all throw a NullPointerException, ClassCastException or index exception. The final catch(Exception e) catches these and shows the same "Connection error" alert as a real IOException. But by then the connection has worked and the server has answered, so that message misleads the user.

Two cases stand out. First, the server replies with "successful" equal to "0" and no "error_message". Today get returns null, toString throws, and the user sees "Connection error". With the fix, the alert is titled "Token Email Error" and shows a generic text saying the token could not be emailed. Second, "successful" arrives as a non-String object whose text is "1". This is probably possible, depending on how Bridge decodes values. Today the cast to String fails, so the user is told the connection failed even though the token was mailed. With the fix, successful.toString() gives "1", which is not "0", so the success alert appears.

I will read the reply defensively where it is parsed, not widen the catch blocks. The catch handlers cannot tell a broken reply from a dropped connection, so making them smarter would mean inspecting exception types. That still would not let the "0" branch show anything useful when error_message is missing. I only take the Hashtable when the vector is non-null, non-empty and its first element really is one. Comparing successful.toString() with "0" keeps the meaning of a String "0" exactly as it is today, and also accepts other value types. If no "successful" value can be found, I add a new first branch that shows a "Token Email Error" alert, of type ERROR, about an unexpected server response. It uses the same show-canvas, 200 ms sleep, setCurrent sequence as the other branches, so dismissing it returns to the canvas in the same way.

Nothing else has to change. The IOException handler still covers real connection failures. The generic catch stays as a last resort for anything unforeseen, such as a failure inside Bridge itself. The params sent ("p0" and "p1" from responseValues element 2), the alert titles and texts of the existing branches, and the success message all stay the same. The two new texts are only the missing-response alert and the fallback error text. The comment about "0" now also describes the fallback.

A test should feed replies into this path and check which alert reaches the display. The cases are a well-formed failure with error_message (its text shown), a failure without error_message (the generic text), a reply with no "successful" key or an empty vector (the unexpected-response alert), and a successful reply whose value is a String or another type with text other than "0" (the success alert).

@@ -45,11 +45,32 @@
 
 		try {
 			Vector responseVector = Bridge.callFunction("emailToken", params);
-			Hashtable response = (Hashtable)responseVector.elementAt(0);
+			Hashtable response = null;
+			if(responseVector != null && responseVector.size() > 0
+					&& responseVector.elementAt(0) instanceof Hashtable) {
+				response = (Hashtable)responseVector.elementAt(0);
+			}
+			Object successful = (response == null) ? null : response.get("successful");
 
-			// "0" means the email failed, and the server's error_message is shown.
-			if(((String)response.get("successful")).compareTo("0") == 0) {
-				String error = response.get("error_message").toString();
+			if(successful == null) {
+				// The server was reached but sent no result, so this is not a connection error.
+				Alert alert = new Alert("Token Email Error", "The server returned an unexpected response, please try again later", null,
+					AlertType.ERROR);
+				alert.setTimeout(-2);
+				DisplayManager.show(widget.getCanvas());
+
+				try {
+		    		Thread.sleep(200);
+		    	} catch (Exception exception) { }
+
+				DisplayManager.display.setCurrent(alert);
+			} else if(successful.toString().compareTo("0") == 0) {
+				// "0" means the email failed, and the server's error_message is shown, or a
+				// generic text when the server sends none.
+				Object errorMessage = response.get("error_message");
+				String error = (errorMessage == null)
+					? "The token could not be emailed, please try again later"
+					: errorMessage.toString();
 				Alert alert = new Alert("Token Email Error", error, null,
 		        	AlertType.INFO);
 		    	alert.setTimeout(-2);
